Every web view that gets its JS bridge from JsBridgeFactory is given the same full set of handlers. A small popup or dialog page that never plays video and never asks for a position still answers the video, media preview, upload and location actions, and its owner has no way to leave them out. Let the code that sets up a bridge say whether the page offers the media actions and the location actions, each independently of the other. Setups that say nothing must keep the full set, in the same registration order.

Today create takes an activity, a web view, an optional client, an optional listener and a toast flag, builds the JsBridgeManager and registers twenty-two handlers on it unconditionally. None of the five arguments influences which handlers go on. The class comment calls the result the bridge actions every page answers, and that is the weak point: PlayVideoHandler or GetLocationJsHandler are not things every page has a use for, yet every page gets them.

The callers are quite different from one another. A goods detail view, a story panel, several dialogs and a popup all come through this one method. A page can add its own handlers on the returned manager, but by then the whole fixed set is already registered. Whether the manager has some way to take a handler off again still has to be checked. Even if it does, registering something only to withdraw it is a clumsy way to say that a page does not offer an action.

Two families stand out as belonging together and being optional. PlayVideoHandler, VideoPickHandler, PreviewMediaJsHandler and ResumeVideoUploadHandler deal with media. GetLocationJsHandler, LocationAuthorizedHandler and ShowPositionManagementJsHandler deal with location. I make these two groups, as a public nested enum HandlerGroup with MEDIA and LOCATION, and leave the other fifteen handlers unconditional. Handlers such as UpdateCookieHandler and LogoutJsHandler look like session plumbing that any page may probably need, so I do not want a caller to lose them by forgetting to ask.

The choice arrives as a Set of HandlerGroup on a six-argument create. Two more booleans would be the smaller step, but showErrorToast is already a bare boolean at the end of the list, and three in a row at a call site cannot be told apart by eye. A set reads as what it is, and a third group later would need no new signature. I also prefer this to letting the caller pass handler objects, because the factory is the place that knows which handlers form a family and that each web view gets fresh instances.

The five-argument create has to stay exactly as callers know it. It becomes a call to the longer one with EnumSet.allOf(HandlerGroup.class), so everything that compiles now still compiles and still ends up with all twenty-two. Since the two methods differ in their number of parameters, a call that passes null for both the client and the listener stays unambiguous, which matters because the existing test does just that.

Registration order is the detail I am most careful about. I do not know whether JsBridgeManager cares about order, for instance when two handlers claim the same action, so I assume it may. Both families already sit in unbroken runs: the media ones between StudentPickHandler and PremiumEnrollHandler, the location ones between BindPhoneFromUnionMcJsHandler and OpenAppReviewHandler. Wrapping each run in a condition where it stands keeps the order for the full set, and keeps the relative order of whatever remains when a group is left out. Walking over the set and registering group by group would move handlers around, so I avoid that. As it is, the iteration order of the caller's set has no influence.

Take a story page that plays video but has no interest in position. Under the present lines it can only call create with five arguments and receives 22 handlers, the three location ones included. With the new method it passes EnumSet.of(HandlerGroup.MEDIA) and receives 19: BindPhoneFromUnionMcJsHandler is then followed directly by OpenAppReviewHandler. A plain dialog that passes EnumSet.noneOf(HandlerGroup.class) receives 15, and StudentPickHandler is followed directly by PremiumEnrollHandler. The same dialog left on the five-argument call still receives 22.

An empty set is therefore a legitimate request meaning neither group, not a mistake to correct. What a page script sees when it calls an action from a group that was left out depends on how JsBridgeManager treats an action without a handler, and that should be checked before any existing caller is moved over. For that reason I switch no caller here; each page owner can decide once it is clear which actions the page's scripts use.

Several comments become false and need mending along with the code. The opening comment states a fixed twenty-two, the class comment says every page answers all the actions, and the comment above the return promises all twenty-two are registered. I reword them around the chosen set. The remark that a caller's own registerHandler calls come after these remains true, because registration still finishes before the manager is returned.

A test should pin the default first: five arguments give the same twenty-two handlers in the same sequence as now. Then it should cover MEDIA alone, LOCATION alone and the empty set, checking that precisely the unrequested families are absent and the rest keep their relative order. Passing both groups explicitly should match the five-argument result. How a test best observes the registered handlers depends on what the manager exposes, which I still need to look up.

@@ -1,8 +1,9 @@
 /*
  * JsBridgeFactory.create builds one JsBridgeManager from the activity, the web view, an optional
- * client, an optional listener and a toast flag. It then registers twenty-two handler objects on
- * it, one call at a time, and returns it. The handlers are fresh instances on every call, so two
- * web views set up here never share a handler object. The fixed set here is registered before the
+ * client, an optional listener and a toast flag. It then registers handler objects on it, one call
+ * at a time, and returns it: twenty-two with every HandlerGroup, fifteen with none. The handlers
+ * are fresh instances on every call, so two
+ * web views set up here never share a handler object. The chosen set is registered before the
  * caller gets the manager. Any handler a page adds afterwards is therefore registered after all of
  * these.
  */
@@ -41,19 +42,45 @@
 import jsbridge2.JsBridgeManager;
 import jsbridge2.JsWebViewListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sets up a web view's JS bridge: its client, its chrome client and the handler dispatch, with the
- * bridge actions every page answers; a page registers its own actions on the returned manager.
+ * bridge actions every page answers and the groups of further actions the page offers; a page
+ * registers its own actions on the returned manager.
  */
 public class JsBridgeFactory {
 
     /**
-     * webViewClient and listener may be null; they and showErrorToast go straight to the manager's
-     * constructor and nowhere else in this method.
+     * Bridge actions that not every page offers; a group is registered as a whole or not at all.
+     */
+    public enum HandlerGroup {
+        /** Playing, picking and previewing media, and resuming a video upload. */
+        MEDIA,
+        /** Location, its authorization and position management. */
+        LOCATION
+    }
+
+    /**
+     * Sets up a page that offers every handler group.
      */
     public static JsBridgeManager create(@NonNull Activity activity, @NonNull YXWebView webView,
                                          @Nullable YXWebViewClient webViewClient,
                                          @Nullable JsWebViewListener listener, boolean showErrorToast) {
+        return create(activity, webView, webViewClient, listener, showErrorToast,
+                EnumSet.allOf(HandlerGroup.class));
+    }
+
+    /**
+     * webViewClient and listener may be null; they and showErrorToast go straight to the manager's
+     * constructor and nowhere else in this method. groups names the optional handlers to register;
+     * it may be empty, and its iteration order does not affect the registration order.
+     */
+    public static JsBridgeManager create(@NonNull Activity activity, @NonNull YXWebView webView,
+                                         @Nullable YXWebViewClient webViewClient,
+                                         @Nullable JsWebViewListener listener, boolean showErrorToast,
+                                         @NonNull Set<HandlerGroup> groups) {
         // The manager must exist first, since every handler below is added through its
         // registerHandler.
         JsBridgeManager manager = new JsBridgeManager(activity, webView, webViewClient, listener, showErrorToast);
@@ -62,10 +89,13 @@
         manager.registerHandler(new UpdateCookieHandler());
         manager.registerHandler(new GetValidPayMethodHandler());
         manager.registerHandler(new StudentPickHandler());
-        manager.registerHandler(new PlayVideoHandler());
-        manager.registerHandler(new VideoPickHandler());
-        manager.registerHandler(new PreviewMediaJsHandler());
-        manager.registerHandler(new ResumeVideoUploadHandler());
+        // The groups are checked in place, so leaving one out does not reorder the others.
+        if (groups.contains(HandlerGroup.MEDIA)) {
+            manager.registerHandler(new PlayVideoHandler());
+            manager.registerHandler(new VideoPickHandler());
+            manager.registerHandler(new PreviewMediaJsHandler());
+            manager.registerHandler(new ResumeVideoUploadHandler());
+        }
         manager.registerHandler(new PremiumEnrollHandler());
         manager.registerHandler(new RefreshShoppingcartBadgeHandler());
         manager.registerHandler(new OpenPushSettingHandler());
@@ -74,16 +104,18 @@
         manager.registerHandler(new FreshmanGiftHandler());
         manager.registerHandler(new FaceRecognitionHandler());
         manager.registerHandler(new BindPhoneFromUnionMcJsHandler());
-        manager.registerHandler(new GetLocationJsHandler());
-        manager.registerHandler(new LocationAuthorizedHandler());
-        manager.registerHandler(new ShowPositionManagementJsHandler());
+        if (groups.contains(HandlerGroup.LOCATION)) {
+            manager.registerHandler(new GetLocationJsHandler());
+            manager.registerHandler(new LocationAuthorizedHandler());
+            manager.registerHandler(new ShowPositionManagementJsHandler());
+        }
         manager.registerHandler(new OpenAppReviewHandler());
         manager.registerHandler(new H5PrefetchBusinessDataJsHandler());
         manager.registerHandler(new LogoutJsHandler());
         // The only handler taken from app.webbridge; all the others come from the yxwebview
         // handler package.
         manager.registerHandler(new SetUserInfoHandler());
-        // Returned with all twenty-two handlers registered, so a caller's own registerHandler
+        // Returned with the chosen handlers registered, so a caller's own registerHandler
         // calls always come after these.
         return manager;
     }
